When the car space list is requested for one xiaoQuId and then for another before the first reply is in, both replies are broadcast. The event carries only a list, so a late first reply replaces the right list with spaces from the wrong place, and a late failure blanks it. On a payment page that is a serious mix-up. Only the most recent request of an instance should be answered. Earlier ones should stay silent, including their failures and the token notice, and nothing should be announced for a request once it is cancelled.

Each call to execute starts its own GET, tagged with the protocol instance, and each reply except one with a null body ends in a post on the default EventBus. Nothing ties a reply to the question that is currently open. The event is built as new CarIdEvent(list), with no xiaoQuId in it, so a subscriber that receives two of them can only trust the last one to arrive. The last to arrive is not necessarily the last one asked for.

PayMentAct holds one CarIdProtocal in a field and calls execute with xiaoquInfo.getId(). If the user picks a different entry while the first request is on its way, the same instance probably has two requests open. I still have to check how often the page calls execute, but the class allows it, and the consequence is a payment page offering spaces that belong elsewhere.

Take execute("12") followed by execute("15"), where the reply for 15 lands first with two rooms and the reply for 12 lands afterwards with three. At present both are posted: first the event with two rooms, then the one with three, and the page ends on the rooms of 12 while 15 is selected. With the change, the call for 15 raises the request number, so the reply for 12 holds an older number and is discarded. One event goes out, with the two rooms of 15.

The failure path has the same fault with a different look. If 15 is answered properly and the request for 12 then times out, onError posts new CarIdEvent(null), and null is what subscribers read as missing, rejected or failed. A good list is followed by a message that there is none. After the change that late failure posts nothing, while a failure of 15 itself still posts the null event, so the single null check on the receiving side keeps its meaning.

The obvious alternative is to put the xiaoQuId into CarIdEvent and let subscribers compare. That moves the burden onto every subscriber and changes a class that others construct or read, and two requests for the same id would still look alike. Calling cancelTag at the start of execute is the other candidate, and it is worthwhile because it saves a useless transfer. Alone it is not enough: a reply that has already been handed over for delivery is probably past the point where cancelling the call helps. So I want both, the cancellation for economy and a number for certainty.

The number lives in the instance as latestRequest. cancel raises it and then drops the tagged requests; execute calls cancel first and takes the resulting value as its own. Doing it in that order means the new request is numbered before it is started, so even a very quick answer finds itself current, and the new request cannot be hit by the cancellation because it does not exist yet. It also repairs cancel itself, which today only asks OkGo to drop the tag and has no say over a reply already in delivery. A page that has cancelled should not hear from that request again.

There are four posts in the success branch and one in onError, and every one of them needs the same test. I prefer one small method that compares the number and posts, over repeating the comparison, because a branch that goes through it cannot forget the rule. It takes an Object since the TOKENUSUAL branch posts a plain string and the others post a CarIdEvent. EventBus picks subscribers by the runtime class of the event, so passing it through an Object parameter does not alter who receives it.

Silencing the token text for an outdated request deserves a thought, since it is about the login and not about a list. The request that replaced it reads the login token afresh and, if that token is still refused, gets the same code and posts the text itself. So the notice is normally not lost, only no longer doubled. After a plain cancel it is dropped, which fits what cancelling means. In onError I leave super.onError in front of the check, so whatever the base callback does with a failure still happens for outdated ones.

A plain int is sufficient as long as execute, cancel and the callbacks share the main thread. OkGo delivers its callbacks there, and an activity calling execute is most likely there as well. Two instances keep separate numbers and separate tags, so one page cannot silence another. Signatures stay as they are; CarAndPriceProtocol only uses the class name and is unaffected. One visible difference is that asking twice in quick succession for the same id now yields one event where there could be two.

Tests should pin down the order cases: two calls with the replies reversed give exactly one event, holding the second list; a late failure of the first call posts nothing; a failure of the newest call still posts a null list. A further case should call cancel and then let a reply through, expecting silence, and a last one should run execute after cancel and expect a normal answer. The comment at the top of the class has to state the new rule, since it now says that only two paths go without a CarIdEvent.

@@ -1,8 +1,11 @@
 /*
  * Fetches a list of RoomModel entries for the current user and a given xiaoQuId with an authorized
- * GET, then posts it as a CarIdEvent on the default EventBus. Every path except a null body and
- * the TOKENUSUAL code posts a CarIdEvent. In that event, null stands for missing data, an unknown
- * code or a network failure. cancel drops requests tagged with this instance.
+ * GET, then posts it as a CarIdEvent on the default EventBus. Only the newest request of an
+ * instance may post: a CarIdEvent is given no xiaoQuId, so the reply to an earlier request would
+ * pass for the current list. For the newest request, every path except a null body and the
+ * TOKENUSUAL code posts a CarIdEvent. In that event, null stands for missing data, an unknown
+ * code or a network failure. cancel drops requests tagged with this instance and silences replies
+ * that are already on their way.
  */
 package com.valmevio.app.protocol;
 
@@ -35,15 +38,25 @@
     private final static String TAG = CarIdProtocal.class.getName();
     private Context context;
 
+    /**
+     * Number of the newest request. execute and cancel both raise it, so a reply that holds a
+     * lower number is outdated. A plain int will do while calls and callbacks share the main thread.
+     */
+    private int latestRequest = 0;
+
     public CarIdProtocal(Context context) {
         this.context = context;
     }
 
     /**
      * App.userId is read when the request is built, so the list belongs to whoever is logged in at
-     * that moment.
+     * that moment. A new call replaces the one before it: the earlier request is cancelled and
+     * its outcome, be it a list or a failure, is never posted.
      */
     public void execute(String xiaoQuId) {
+        // Cancel first, so that the number taken here belongs to this request alone.
+        cancel();
+        final int request = latestRequest;
         OkGo.<RootEntity>get("https://api.community.example/app" + ACTION)
                 .tag(this)
                 .headers("Authorization", FoxCache.getUserLoginInfo(context).getToken())
@@ -62,17 +75,17 @@
                                     // through erasure; without it Gson would produce maps.
                                     List<RoomModel> list=new Gson().
                                             fromJson(data, new TypeToken<List<RoomModel>>(){}.getType());
-                                    EventBus.getDefault().post(new CarIdEvent(list));
+                                    postIfCurrent(request, new CarIdEvent(list));
                                 }else {
                                     //空
-                                    EventBus.getDefault().post(new CarIdEvent(null));
+                                    postIfCurrent(request, new CarIdEvent(null));
                                 }
                             } else if (entity.getCode()== NetWorkCode.TOKENUSUAL) {
-                                EventBus.getDefault().post(context.getString(R.string.tokenusual));
+                                postIfCurrent(request, context.getString(R.string.tokenusual));
                             }else{
                                 // Unknown codes post the same null event as missing data, so
                                 // subscribers cannot tell the two apart.
-                                EventBus.getDefault().post(new CarIdEvent(null));
+                                postIfCurrent(request, new CarIdEvent(null));
                             }
                         }
                     }
@@ -80,15 +93,32 @@
                     public void onError(Response<RootEntity> response) {
                         super.onError(response);
                         // A network failure also posts null, so a single null check covers
-                        // missing, rejected and failed replies.
-                        EventBus.getDefault().post(new CarIdEvent(null));
+                        // missing, rejected and failed replies. An outdated failure stays silent,
+                        // or it would blank the list of the request that replaced it.
+                        postIfCurrent(request, new CarIdEvent(null));
                     }
                 });
     }
 
 
+    /**
+     * Posts the outcome of a request unless a later execute or a cancel has overtaken it. The
+     * event is an Object because the token notice is a plain String.
+     */
+    private void postIfCurrent(int request, Object event) {
+        if (request != latestRequest) {
+            return;
+        }
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Cancelling the tag may come too late for a reply that is already being delivered, so the
+     * number is raised as well and such a reply counts as outdated.
+     */
     @Override
     public void cancel() {
+        latestRequest++;
         OkGo.getInstance().cancelTag(this);
     }
 }
